The general-purpose launchers accept any Context, but they only work reliably when that context belongs to an Activity. Called with an application or service context, the start is normally refused, because nothing asks for a new task. Opening the main screen on a given tab is stricter still and demands an Activity outright, so a service or receiver cannot use it. Both should work from any context, so that background parts of the app can bring a screen up. Starts made from an Activity, or from a context wrapped around one, must behave exactly as they do now.

launchActivity takes a Context but passes a bare explicit Intent straight to context.startActivity, with no flags. startActivity delegates to it, and its comment admits the consequence: a context that is not an Activity may need NEW_TASK for the start to succeed. The signature therefore promises more than the body delivers, and a caller has no way to supply the flag, because the Intent is built inside. openMainTab avoids the question by accepting only an Activity, which rules out a service or a broadcast receiver altogether.

The cause lies in how Android places a new screen. A start from an Activity has a task to join; a start from the application or a service has none, and on most platform versions it throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The launchers hold both the context and the Intent, so they are the right place to decide. Leaving it to callers would mean each of them building its own Intent, which defeats the purpose of these helpers.

The simplest option is to set the flag on every start. I reject that because it would alter starts made from an Activity: with NEW_TASK the platform looks for a task by affinity, which can place the screen differently for a target that declares its own, and a later start for result would suffer as well. Existing callers pass things like getActivity() with FeedBackActivity.class, and they should keep the Intent they have today, with no flags. So the flag has to depend on the context.

A plain instanceof Activity test is not quite enough. Views often hand out a ContextThemeWrapper or a similar wrapper whose base is the Activity. Starting from such a wrapper works now, since the call is forwarded to the base. Treating it as a foreign context would add NEW_TASK and quietly change a working case. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is a platform context that is not a wrapper, so the walk ends there with false. A wrapper with no base yet gives null, which also ends the loop.

Take an application context with HotActivity.class. Under the present code the Intent has flags 0 and the start is normally refused. With the new code the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the start goes through. Now take a ContextThemeWrapper around an Activity with the same class: flags are 0 today and stay 0, because the second step of the walk reaches the Activity. An Activity passed directly returns true on the first step.

For openMainTab I widen the first parameter from Activity to Context, which every existing call still satisfies, including the one that passes "HomeMineFragment" as the tab. The "type" extra keeps its key and value. Its inline comment says no intent flags are set, which stops being true for a context without an Activity, so the comment has to change. The comments on launchActivity and startActivity need the same correction. I leave the launchers' signatures alone, and both paths share one private method, so the rule exists in a single place.

One point still has to be checked. The tab is applied in MainActivity.onNewIntent, according to the comment on openMainTab. If a service calls it while no main screen exists, the activity is created rather than handed a new Intent, so it probably opens on its default tab. That would be a matter for MainActivity and not for the way it is started. Recent Android versions also restrict starts from the background, and the flag does not lift that; a caller in a service still has to be allowed to show a screen.

Tests should pin the flags on the started Intent for three contexts: an Activity and a ContextThemeWrapper around it, both without NEW_TASK, and the application context, with it. The same three through openMainTab should also confirm that "type" carries the tab given.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,16 +57,16 @@
 
 public final class Navigator {
     /**
-     * Starts the activity with a bare explicit Intent, with no flags and no extras; startActivity
-     * and openActivity only delegate here, so all three behave the same.
+     * Starts the activity with an explicit Intent and no extras; startActivity and openActivity
+     * only delegate here, so all three behave the same. Any context will do: NEW_TASK is set when
+     * there is no Activity behind it, and no flag is set otherwise.
      */
     public static void launchActivity(@NonNull Context context, @NonNull Class<? extends Activity> clazz) {
-        context.startActivity(new Intent(context, clazz));
-    }
-
-    /**
-     * Same as launchActivity: adds no flags, so a context that is not an Activity may need
-     * NEW_TASK set for the start to succeed.
+        startFrom(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Same as launchActivity, including the way it treats a context that is not an Activity.
      */
     public static void startActivity(@NonNull Context context, @NonNull Class<? extends Activity> clazz) {
         launchActivity(context, clazz);
@@ -77,11 +78,13 @@
 
     /**
      * Brings the main screen forward with "type" set, which MainActivity.onNewIntent answers by
-     * showing the mine tab.
-     */
-    public static void openMainTab(@NonNull Activity activity, @NonNull String tab) {
-        // The tab name is carried under the "type" extra, and no intent flags are set here.
-        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("type", tab));
+     * showing the mine tab. The context need not be an Activity, so a service or a receiver can
+     * call this too.
+     */
+    public static void openMainTab(@NonNull Context context, @NonNull String tab) {
+        // The tab name is carried under the "type" extra; startFrom sets NEW_TASK, and only when
+        // there is no Activity behind the context.
+        startFrom(context, new Intent(context, MainActivity.class).putExtra("type", tab));
     }
 
     public static void openHot(@NonNull Activity context) {
@@ -371,4 +374,26 @@
         intent.putExtra("key_fragment", BabySeeCategaryFragment.class);
         activity.startActivity(intent);
     }
+
+    private static void startFrom(@NonNull Context context, @NonNull Intent intent) {
+        // Outside an Activity there is no task for the new screen to join, so it must ask for one.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or a wrapper, at any depth, around one.
+     */
+    private static boolean hasActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
